When WeChat is not installed on the phone, or the WeChat app refuses the payment request, the recharge quietly goes nowhere and the caller's PayCallback never fires. The caller should get a failure straight away so the screen can react.

Today sendPayRequest builds the IWXAPI with the app id from the server, registers it, fills in a PayReq and calls api.sendReq without checking anything. The only way a result ever reaches the PayCallback is a WeChatPayEvent on the event bus, handled in onEventMainThread. If WeChat is not installed, or sendReq cannot deliver the request, no such event is ever posted. The payment dialog or activity that started the launcher is then stuck: neither onPaySuccess nor onPayFailure is called, and the user gets no feedback after the "正在跳转微信支付" loading step.

The SDK object is already there, so I can use it to detect both cases right where the request goes out. First, after registerApp, check api.isWXAppInstalled(). If it returns false, call payCallback.onPayFailure() and return before building the PayReq. Second, use the boolean that api.sendReq already returns and report failure when it is false. I considered checking for WeChat in the constructor, before the server call. That would need a second IWXAPI built before the app id is known, and it would not cover a refused sendReq. Keeping both checks in sendPayRequest handles both cases in one spot. The existing onPayFailure() takes no arguments, so callers need no changes. PayDialog, SponsoreActivity and DatingApplyDialogActivity all hand in a PayCallback they already use for event failures.

Edge cases: on the early-failure paths the launcher stays registered on the event bus, as it does today. The owner still calls unregister, so nothing else changes. handleData probably runs on the main thread, so calling the callback from there should be as safe as the event path, but that still has to be checked. The header comment claims the outcome always arrives later as an event, so I have to correct it. A test should stub IWXAPI. With isWXAppInstalled false, it should expect exactly one onPayFailure and no sendReq. With sendReq returning false, it should expect one onPayFailure.

Example: on a phone without WeChat and amount 500, today a PayReq for 500 is sent into nothing and the callback stays silent. With the checks, onPayFailure fires once and no PayReq is sent. On a phone with WeChat where sendReq returns true, behaviour is unchanged and the result still arrives through onEventMainThread.

@@ -2,8 +2,9 @@
  * Starts a WeChat recharge: the constructor posts the amount, user id and client IP to the server,
  * and the response's request_info is parsed into a WeChatPayBean and sent to the WeChat app as a
  * PayReq. The outcome arrives later as a WeChatPayEvent on the event bus and is turned into a
- * PayCallback call. The constructor registers the instance on the event bus, so it receives every
- * WeChatPayEvent posted until its owner calls unregister.
+ * PayCallback call. If WeChat is not installed or the PayReq cannot be sent, no event will come,
+ * so PayCallback.onPayFailure is called at once instead. The constructor registers the instance
+ * on the event bus, so it receives every WeChatPayEvent posted until its owner calls unregister.
  */
 package com.pelnelia.szr.module.common.pay.wxpay;
 
@@ -102,6 +103,12 @@
         api = WXAPIFactory.createWXAPI(activity, payRequest.getAppid());
         api.registerApp(payRequest.getAppid());
 
+        // Without the WeChat app no result event will ever arrive, so fail right away
+        if (!api.isWXAppInstalled()) {
+            payCallback.onPayFailure();
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = payRequest.getAppid();
         request.partnerId = payRequest.getPartnerid();
@@ -111,7 +118,10 @@
         // PayReq takes the timestamp as text, so the int is converted, e.g. 1500 becomes "1500".
         request.timeStamp = payRequest.getTimestamp() + "";
         request.sign = payRequest.getSign();
-        api.sendReq(request);
+        // A refused request produces no result event either
+        if (!api.sendReq(request)) {
+            payCallback.onPayFailure();
+        }
     }
 
     /**
